A new audit task opened from a finding often has no audit profile or TOM process filled in. The form takes these two fields only from the finding itself. Many findings carry no profile or process of their own, while the audit event they belong to does. In those cases the user has to look up and pick values that the system could have worked out.

When the finding yields no profile or process, the form should fall back to the finding's audit event. Fields that already have a value or a default must still be left alone.

Today setFindingAndDefaults loads the required finding and then fills five fields, each only when hasValueOrDefault says the field is empty. The audit_finding field gets the finding's label name. The project gets the id of the finding's containing project. The audit_event, audit_profile and tom_process fields get the label names of whatever AuditUtil.getEvent, AuditUtil.getProfile and TomUtil.getProcess return for the finding. Each of these three lookups is a single step from the finding, and a null result simply leaves the field blank.

That single step is the gap. A finding is recorded under an audit event, and the event is probably where the profile and process are usually attached. A finding that does not repeat those links yields null from getProfile and getProcess. The task form then opens with two empty fields, even though the context is only one hop away. The inner comment describes this "leave it alone on null" behaviour, so it is deliberate today. It is just narrower than it needs to be.

What I want is a short fallback chain. First ask the finding. If that yields null and the finding has an event, ask the event through the same AuditUtil.getProfile and TomUtil.getProcess calls. Both already take an Entry, so handing them the event entry is the same kind of call the file makes now. I put this in two small static helpers, getProfile(finding, event) and getProcess(finding, event). That keeps the choice of source in one place and keeps setFindingAndDefaults reading as a list of fields.

Adding the fallback inline would make the already repetitive label-saving blocks even longer. Four times over, the method builds an ImmutableSet of one label name and passes it to definition.getLabelNameBucketForField(...).saveToFormField with the field's namespace. So I pull that into one private helper that takes the field name and an entry, and does nothing when the entry is null. The audit_finding, audit_event, audit_profile and tom_process writes all go through it. The project write stays as it is, because it is an int property and not a label bucket.

I considered walking further, for example from the event to some parent, or reading the profile and process from whatever event the user already typed into audit_event. I reject both. The first invents structure I cannot rely on. The second would make the defaults depend on form input, while the existing comment says every default is derived from the finding. So the event used for the fallback is always AuditUtil.getEvent(finding), even when audit_event already holds a value of its own.

That choice changes one piece of ordering. The event lookup used to run only when audit_event was empty. Now it runs unconditionally, because the profile and process fallbacks may need it. That costs at most one extra lookup per new form, and I accept it. The order in which fields are written stays finding, project, event, profile, process. The hasValueOrDefault guards stay in front of every lookup for project, profile and process. The audit_event guard stays in front of its write.

Take a finding F with profile P and process R. The results are the same as before: audit_profile gets P's label name and tom_process gets R's, and the event is never consulted for them. Now take a finding G with no profile and no process, whose event E has profile P2 and process R2. Today the form fills audit_event with E's label and leaves audit_profile and tom_process empty. Afterwards it fills them with P2's and R2's label names. If G has no event at all, both helpers return null and all three fields stay empty, exactly as now.

Edge cases. A field that already has a value or default is never touched, even if the fallback would find something. An event that itself yields null for the profile or process leaves that field blank. The edit-target path is unaffected, because onBeforeCreateSources still returns early on hasValidAndSupportedEditTarget. The public constructor that the factory calls is unchanged. The inner comment about null results becomes false, so I rewrite it to describe the fallback.

A test should pin the cases above. A finding with its own profile and process keeps them even when its event carries different ones. A finding without them takes the event's. A finding without an event leaves the fields empty. A pre-filled audit_profile or tom_process is never overwritten. The test should also check that a user-entered audit_event does not steer the fallback away from the finding's own event.

@@ -2,6 +2,8 @@
  * Pre-fills the form for a new audit task from the audit finding named in the form properties.
  * Nothing is filled when hasValidAndSupportedEditTarget() is true. Otherwise setFindingAndDefaults
  * writes the finding-derived fields into formFieldValues before defaultSetValuesForNewEntry runs.
+ * The profile and process are taken from the finding where it yields them and otherwise from the
+ * finding's audit event.
  */
 package com.bralatix.audit.data;
 
@@ -44,36 +46,54 @@
     // event, profile and process defaults are all derived from it.
     Entry finding = getFinding();
     if (!hasValueOrDefault(formFieldValues, "audit_finding")) {
-      definition.getLabelNameBucketForField("audit_finding").saveToFormField(context, ImmutableSet.of(finding.getLabelName()), formFieldValues.getNamespace("audit_finding"));
+      saveLabelName(formFieldValues, "audit_finding", finding);
     }
     
     // Each field below is written only if it has neither a value nor a default, so values already
-    // present are kept. The event, profile and process fields are also left alone when the finding
-    // yields null for them.
+    // present are kept. The profile and process fall back to the finding's event when the finding
+    // yields null for them; the event, profile and process fields are left alone when nothing
+    // yields a value.
     if (!hasValueOrDefault(formFieldValues, "project")) {
       // The project is the finding's containing project, stored by its integer id.
       formFieldValues.putIntProperty("project", finding.getContainingProject().getId());
     }
     
+    // The finding's own event is used for the fallbacks, even if audit_event already has a value.
+    Entry event = AuditUtil.getEvent(finding);
     if (!hasValueOrDefault(formFieldValues, "audit_event")) {
-      Entry event = AuditUtil.getEvent(finding);
-      if (event != null) {
-        definition.getLabelNameBucketForField("audit_event").saveToFormField(context, ImmutableSet.of(event.getLabelName()), formFieldValues.getNamespace("audit_event"));
-      }
+      saveLabelName(formFieldValues, "audit_event", event);
     }
     
     if (!hasValueOrDefault(formFieldValues, "audit_profile")) {
-      Entry profile = AuditUtil.getProfile(finding);
-      if (profile != null) {
-        definition.getLabelNameBucketForField("audit_profile").saveToFormField(context, ImmutableSet.of(profile.getLabelName()), formFieldValues.getNamespace("audit_profile"));
-      }
+      saveLabelName(formFieldValues, "audit_profile", getProfile(finding, event));
     }
     
     if (!hasValueOrDefault(formFieldValues, "tom_process")) {
-      Entry process = TomUtil.getProcess(finding);
-      if (process != null) {
-        definition.getLabelNameBucketForField("tom_process").saveToFormField(context, ImmutableSet.of(process.getLabelName()), formFieldValues.getNamespace("tom_process"));
-      }
+      saveLabelName(formFieldValues, "tom_process", getProcess(finding, event));
     }
   }
+  
+  private final void saveLabelName(GetPutProperty formFieldValues, String fieldName, Entry entry) {
+    if (entry == null) {
+      return;
+    }
+    
+    definition.getLabelNameBucketForField(fieldName).saveToFormField(context, ImmutableSet.of(entry.getLabelName()), formFieldValues.getNamespace(fieldName));
+  }
+  
+  private static Entry getProfile(Entry finding, Entry event) {
+    Entry profile = AuditUtil.getProfile(finding);
+    if (profile == null && event != null) {
+      profile = AuditUtil.getProfile(event);
+    }
+    return profile;
+  }
+  
+  private static Entry getProcess(Entry finding, Entry event) {
+    Entry process = TomUtil.getProcess(finding);
+    if (process == null && event != null) {
+      process = TomUtil.getProcess(event);
+    }
+    return process;
+  }
 }
